The message list reports taps on a row's delete area to the screen, yet that area is hidden on every row each time the row is drawn, so nobody can ever reach it. The list also always has five rows, so a deleted message would leave its row behind. Let a screen switch the delete areas on and off for the whole list, find out which state it is in, and take a single row away once its message is deleted. A screen that asks for none of this must keep the list it has today.

The adapter already has half of a delete feature. Taps on a row's delete area go to the ClickCallBack, which declares ondeleclick for that purpose. But when a row is bound, itemdele_rela is set to View.GONE with no condition around it. A view that is gone takes no touches, so a user has no way to trigger that callback. Whatever a screen puts in ondeleclick is unreachable through the list.

The second half of the gap is in getCount, which returns the literal 5. Suppose the area were visible and a screen did delete a message: it could call notifyDataSetChanged, but the list would ask for the count, get 5 again and draw the same number of rows. So making the area visible is not enough by itself. The count has to be able to fall as well, or the deleted message appears to survive.

I therefore keep two pieces of state in the adapter: a deleteMode flag that starts false and a rowCount that starts at INITIAL_ROWS, which is 5. The bind reads the flag and getCount returns the field. Both starting values reproduce the present result, so a screen that constructs the adapter and calls nothing new still gets five rows with the delete area gone on each.

The switch belongs to the whole list rather than to single rows. The rows carry no data of their own, so the adapter has nothing from which to decide that one message may be deleted and another may not. Asking the screen for each row would mean a new method on ClickCallBack, and every existing implementer would then stop compiling. A further constructor argument would leave old calls alone if it came as an overload, but it would fix the state at construction, whereas a user wants to enter and leave deleting while the list is on screen. A plain setter fits that better.

setDeleteMode stores the value and calls notifyDataSetChanged, so the rows on screen are bound again and pick up the new visibility. If the value is the one already held it returns early, since there is nothing to redraw. I also give the screen isDeleteMode, because the natural control is probably one button that flips between the two states, and without a getter the screen has to keep its own copy of the flag and hold it in step.

The visibility line stays inside the unconditional part of the bind. This matters for recycling: if I only set VISIBLE when the flag is true and skipped the line otherwise, a row shown during delete mode could come back later with its area still open. Choosing VISIBLE or GONE on every pass means that a recycled row always matches the current mode. The comment above those lines says that a row always ends in the same state, which is no longer exact, so it has to mention the mode.

For the count I choose removeRow with a position. A bare setter for the number of rows is the other obvious shape, but it would let a screen push the list to any size, which is a wider promise than deleting needs. Removing one row at a time ties the count to the event that causes it. The position is checked against the current range, and the method returns false and leaves the list alone when there is no such row. Otherwise the count goes down by one and the list refreshes.

Take a fresh adapter. Today getCount gives 5 and the bind for position 1 sets itemdele_rela to GONE, and no call on the adapter alters either. With the new behaviour the same two answers come back at first. After setDeleteMode(true) the bind for position 1 sets VISIBLE. After removeRow(1) returns true, getCount gives 4 and the valid positions are 0 to 3. Another call with position 4 at that point returns false and the count stays at 4.

That last case shows a trap for callers. Positions shift: once row 1 is gone, what was row 2 is row 1. If a screen deletes messages 3 and 4 in parallel and the answer for 3 arrives first, the row for the other message is now at 3, and passing the old 4 would be refused. The screen should look the position up in its own data when it removes the row, and remove the matching entry at the same moment. The adapter cannot do this for it, so I state it in the documentation of the method.

The adapter does not drop the row by itself when the delete area is tapped. A screen probably wants to confirm first or wait for a server, and the deletion may fail. Leaving the removal to an explicit call keeps the row in place until the screen knows the outcome, and ondeleclick gets a short comment saying so. Delete mode also stays on after a removal, so several messages can be deleted in a row, and the screen decides when to leave it.

The message icon, blogdetail_msg, remains visible in both modes, as I see no need to take replying away while the delete areas are open. One thing needs a check in the row layout: itemdele_rela must not sit inside a container that the bind hides, such as like_rela, because making a child visible does nothing while its parent is gone.

A test should pin down the defaults first: five rows, delete mode off, the area gone. Then it should bind one row with the mode on, hand the same view back with the mode off, and expect the area to be gone again. For removal it should cover -1 and the current count as refused positions, five successful calls at position 0 that bring the count down to 0, and a sixth that returns false. Counting observer notifications would confirm that a refused removal or a repeated setDeleteMode value triggers no refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list five rows that carry no per-row data, so every row shows the same notice icon
- * cropped to a circle and the same fixed mix of visible and hidden parts. getView inflates a row
+ * Feeds a list up to five rows that carry no per-row data, so every row shows the same notice icon
+ * cropped to a circle and the same mix of visible and hidden parts. The delete area is hidden until
+ * setDeleteMode(true) shows it on every row, and removeRow takes a row away. getView inflates a row
  * once, keeps its child views in a ViewHolder stored as the row's tag, and reuses that holder when
  * the list recycles the row. Taps on a row's message icon and on its delete area go to the
  * ClickCallBack given at construction, together with the row position.
@@ -31,6 +32,18 @@
      * non-null callback.
      */
     private ClickCallBack callback;
+    /**
+     * Number of rows a new adapter starts with.
+     */
+    private static final int INITIAL_ROWS = 5;
+    /**
+     * Rows still in the list. It only goes down, by one for each row taken away with removeRow.
+     */
+    private int rowCount = INITIAL_ROWS;
+    /**
+     * Whether every row shows its delete area.
+     */
+    private boolean deleteMode = false;
 
     public MP_MessageAdapter(Context c, ClickCallBack mcallback) {
         context = c;
@@ -39,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 5 whatever data exists, so positions 0 to 4 are the only values
-        // ever handed to the callback.
-        return 5;
+        // The count starts at INITIAL_ROWS whatever data exists and falls with each removeRow, so
+        // the list asks only for positions 0 to rowCount - 1.
+        return rowCount;
     }
 
     @Override
@@ -111,10 +124,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Visibility is set on every bind, not only at inflation, so a recycled row always ends in
-        // the same state whatever was set on it before.
+        // the state of the current mode whatever was set on it before. Only the delete area depends
+        // on the mode.
         holder.one_linear.setVisibility(View.VISIBLE);
         holder.likelist_grid.setVisibility(View.GONE);
-        holder.itemdele_rela.setVisibility(View.GONE);
+        holder.itemdele_rela.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         holder.blogdetail_msg.setVisibility(View.VISIBLE);
         holder.like_rela.setVisibility(View.GONE);
         holder.blogdetail_complaint.setVisibility(View.GONE);
@@ -152,12 +166,52 @@
     }
 
     /**
+     * Shows the delete area on every row, or hides it again. The areas stay hidden until this is
+     * called with true. Call it on the main thread, because it refreshes the list.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the delete areas are switched on, so that one button can flip the mode.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Takes one row out of the list, for use once its message has been deleted. The rows after it
+     * move up by one position, so the caller must remove the matching entry from its own data at
+     * the same time and pass the position the row has now, not the one it had when it was tapped.
+     * Call it on the main thread, because it refreshes the list.
+     *
+     * @return false if the list has no row at this position, in which case nothing changes
+     */
+    public boolean removeRow(int position) {
+        if (position < 0 || position >= rowCount) {
+            return false;
+        }
+        rowCount--;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Both methods receive the row position from getView, and the implementer maps that position
      * to its own data.
      */
     public interface ClickCallBack {
         void onclick1(int postion);
 
+        /**
+         * The delete area can be tapped only while delete mode is on. The row stays in the list
+         * until the implementer calls removeRow, so it can confirm the deletion first.
+         */
         void ondeleclick(int postion);
     }
 
